When reading a delimited record fails, the errors say too little. Running out of elements gives an exception with no message, and an unknown field that is blank shows nothing at all. Both errors should help support staff find the fault in the record.

Two failures here are hard to diagnose. In getNextElement the queue's own remove() raises the NoSuchElementException once nothing is left, and that exception carries no message, so a log shows only the class name. In getNextField the message is "Unknown field mapping: " followed by the raw element. If that element is empty or ends in whitespace or a control character, the reader cannot tell, and nothing shows how far into the record the reading had got.

For the exhausted case I check tokens.isEmpty() before removing and throw the same exception type with the last element read in quotes. The type has to stay, because getNextElement declares it. currentToken already holds that last element, so no new state is needed. For the unknown field I keep the present text as the start of the message, in case something matches on it, and append the element's length and the number of elements still unread. An exact position would be nicer, but it needs a counter kept in step with parsing, and tokens.size() already gives the distance from the end. I also decide against putting the whole record in the message: these records may hold personal data, and one element is enough to search by.

Suppose the last element read is "A" and getNextElement is called again. Today getMessage() returns null; afterwards it returns: No elements left in record, last element read: "A". Suppose instead that getNextField meets an empty element with two more behind it. Today the message stops after "Unknown field mapping: "; afterwards it continues with " (length 0, elements left unread: 2)". The unknown element has already left the queue at that point, so the count excludes it, and the comment should say so.

When the queue is empty, currentToken keeps its value, just as it does when remove() throws before the assignment. That matters because Parser reports getCurrentValue() in its skipped-data error. Calling getNextElement with tokens still null goes on returning currentToken without throwing. A test should pin both messages, including the empty element and an unknown element in last place, where the unread count is 0, and check that getCurrentValue() is unchanged after the exhausted call.

@@ -130,9 +130,16 @@
    public String getNextElement() throws NoSuchElementException
    {
       // Before parseRecord has run, this returns the previous current token, which is null,
-      // instead of throwing. Once the queue is empty, remove throws NoSuchElementException.
+      // instead of throwing. Once the queue is empty, the exception names the last element read,
+      // which shows where the record ran out. The current token is left as it was.
       if (tokens != null)
+      {
+         if (tokens.isEmpty())
+            throw new NoSuchElementException("No elements left in record, last element read: \"" 
+                                             + currentToken + "\"");
+
          currentToken = tokens.remove();
+      }
 
       return currentToken;
    }
@@ -202,7 +209,13 @@
       
       f = parentRecord.getFieldByFieldId(nextElement);
       if (f == null)
-         throw new BridgeGateException("Unknown field mapping: " + nextElement);
+      {
+         // The length exposes empty elements and invisible characters. The unread count does not
+         // include the unknown element itself, which has already been taken from the queue.
+         throw new BridgeGateException("Unknown field mapping: " + nextElement 
+                                       + " (length " + nextElement.length() 
+                                       + ", elements left unread: " + tokens.size() + ")");
+      }
 
       return f;           
    }
